Every test in the app suite runs against the same server data file, reloaded unchanged before each test. When a test needs a state the file doesn't hold, such as a user with no transactions or a failing account, the only option today is to add a permanent record to the shared file. That record then shows up for every other test. Tests need a way to add or replace records for one test only, starting from the shared data. The next test must still start from the untouched file, so tests stay independent.

The base class starts the stand-in server once, on the port taken from Constant.SERVER_URL. Before every later test it calls server.load(DATA), which gives each test a fresh copy of the shared file. The comment in startServer explains the point of that: state a test changes, like an ended session, must not carry over. What the class has no answer for is a test that wants different starting data. Every scenario has to exist in the one file. The callers make this plain. The transaction tests open user "1" to get no data, user "4" to get a server error, and user "2" for the ad banner check. Each of those users is probably a record created for one test and kept in the shared file for good.

That gets worse as the suite grows. A new edge case means another permanent row. Each added row can change what other tests see, for example when a test counts rows or expects an empty list for some user. A reader also cannot tell from the test alone why user "4" behaves as it does, because the explanation lives in the data file.

What I want is to let a test reload the server from the shared data plus a few rows of its own, and optionally minus the rows it wants to replace. The result applies to that test only. The only server operations this class uses are ApiServer.start and load(Path), and I don't want to depend on anything else the server might offer. So the approach is to build a temporary copy of DATA with the changes applied and hand that path to server.load. That relies only on what startServer already does: load replaces the server's state with whatever the file says.

One alternative would be a second data file per scenario, loaded by name. That still puts the scenario somewhere other than the test and multiplies files that mostly duplicate DATA. Another alternative would be to reach into the server and edit its state directly, but the class only knows load, and the server's internals probably aren't meant for tests to poke. Building the file from DATA keeps the shared records as the base and puts the difference in the test itself.

I plan three helpers. The first, serverRow, joins fields with tabs, so a test writes values rather than escape sequences. It rejects any field that itself contains a tab or a line break, since such a field would silently split the row or add a stray record. The second, addServerRows, appends rows. The third, replaceServerRows, first drops every line of DATA that starts with a given prefix and then appends the rows. Most likely a prefix like a record kind or key at the start of the line is what a test would use to replace a record. A null prefix keeps every line, and addServerRows is just that case.

Both checks fail loudly instead of producing a quietly wrong file. If a non-null prefix matches no line, the test fails with "no server row starts with" and the prefix. Otherwise a typo in the prefix would keep the original record and append a second one, and the test might pass or fail for the wrong reason. Every appended row must contain a tab and must not contain a line break. I say "probably" about the format: the file is a TSV, so records are probably one per line with tab-separated fields. A row without a tab is almost certainly a mistake, such as a string meant to be passed through serverRow.

To be exact, each call starts again from DATA rather than from the previous call's result. If a test calls addServerRows twice, only the second set of rows is present. I document that in the comment, so the test passes all its rows at once. That keeps the helpers free of hidden state beyond the one temp path.

Lines are joined with "\n" and written as UTF-8 bytes, ending with a final newline. I avoid Files.write with a list of lines, because that would use the platform separator. A parser for the TSV might not expect "\r\n", and a test that passes on one machine should not fail on another over line endings. Lines of DATA that don't match the prefix, including blank or header lines, are copied as they are.

The temp file is created on first use in a test and kept in a private field, changedData, so repeated calls in one test overwrite the same file. An @After method deletes it and clears the field. The server itself doesn't need restoring there: startServer already calls server.load(DATA) before every test after the first, so the next test starts from the shared file regardless. I extend the comment in startServer to say that rows a test added don't carry over either. That was already true of the reload but is now something tests depend on. The class Javadoc also gains a sentence saying a test can reload with its own rows.

For an example, take a test that calls addServerRows(serverRow("a", "b")). Today no such call exists, and the server holds exactly what DATA holds. With the helpers, the server holds every line of DATA followed by the single line "a\tb". After the test, the copy is gone and the next test's startServer reloads DATA alone. Second example: replaceServerRows("x\t") when no line of DATA starts with "x\t". This fails at once with "no server row starts with x\t" before the server is touched, instead of loading a file with the extra row next to the unchanged original. A field such as "a\tb" passed to serverRow fails with "field holds a tab or line break: " followed by the field.

Nothing existing changes behaviour. startServer, await, setNetwork, nextStarted, row, openTransactions and transactionsOf keep their signatures and results, so the account, ad, start-up and payment tests compile and run as before. The new imports are the JUnit After annotation, java.nio.file.Files, StandardCharsets and ArrayList, all already within reach. JUnit and the standard library are already used here.

As for what tests should pin down, a follow-up test can call openTransactions for a user that only exists in rows it adds and check that the list matches those rows. The next test in the same class then shows that user gone. That confirms both the per-test scope and that reloading from DATA still resets state. A replacement case should show the replaced record's new values and no duplicate.

@@ -27,6 +27,7 @@
 import com.dorvaza.utils.Constant;
 import com.dorvaza.utils.SharedPref;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +49,7 @@
 /**
  * Runs each test against the stand-in API server, started once on Constant.SERVER_URL's port and
  * reloaded from its data before each test, with user 1 signed in on session s-101 and no ads.
+ * A test that needs other records can reload the server with its own rows for that test only.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,10 +64,13 @@
     protected static ApiServer server;
     protected Application app;
 
+    /** Copy of DATA with a test's rows, or null while the server runs on DATA itself. */
+    private Path changedData;
+
     @Before
     public void startServer() throws Exception {
         // Starting the server once avoids binding the port again. Later tests only reload the
-        // data, so changes such as ended sessions don't carry over.
+        // data, so changes such as ended sessions, or rows a test added, don't carry over.
         if (server == null) {
             server = ApiServer.start(DATA, URI.create(Constant.SERVER_URL).getPort());
         } else {
@@ -76,6 +84,15 @@
         Constant.openAdType = Constant.bannerAdType = Constant.AD_TYPE_ADMOB;
         Constant.isAppOpenAdShown = false;
         Constant.isBannerAd = true;
+    }
+
+    @After
+    public void dropChangedData() throws Exception {
+        // startServer reloads DATA before the next test, so only the copy has to go.
+        if (changedData != null) {
+            Files.deleteIfExists(changedData);
+            changedData = null;
+        }
     }
 
     /** Runs the main looper until the condition holds, while server calls finish off it. */
@@ -121,4 +138,50 @@
     protected List<ItemTransaction> transactionsOf(String userID) throws InterruptedException {
         return openTransactions(userID).arrayList;
     }
+
+    /** Joins fields into one tab-separated server row. */
+    protected static String serverRow(String... fields) {
+        for (String field : fields) {
+            assertTrue("field holds a tab or line break: " + field,
+                    !field.contains("\t") && !field.contains("\n") && !field.contains("\r"));
+        }
+        return String.join("\t", fields);
+    }
+
+    /**
+     * Reloads the server from DATA with the given rows appended, for this test only. Each call
+     * starts again from DATA, so a test passes all of its rows at once.
+     */
+    protected void addServerRows(String... rows) throws Exception {
+        replaceServerRows(null, rows);
+    }
+
+    /**
+     * Reloads the server from DATA without the lines that start with prefix, then with the given
+     * rows appended, for this test only. A null prefix keeps every line of DATA.
+     */
+    protected void replaceServerRows(String prefix, String... rows) throws Exception {
+        List<String> lines = new ArrayList<>();
+        int removed = 0;
+        for (String line : Files.readAllLines(DATA, StandardCharsets.UTF_8)) {
+            if (prefix != null && line.startsWith(prefix)) {
+                removed++;
+            } else {
+                lines.add(line);
+            }
+        }
+        // A prefix that matches nothing would keep the old record next to the new one.
+        assertTrue("no server row starts with " + prefix, prefix == null || removed > 0);
+        for (String row : rows) {
+            assertTrue("not a tab-separated row: " + row,
+                    row.contains("\t") && !row.contains("\n") && !row.contains("\r"));
+            lines.add(row);
+        }
+        if (changedData == null) {
+            changedData = Files.createTempFile("server-data", ".tsv");
+        }
+        // "\n" rather than the platform separator keeps the copy's line endings the same everywhere.
+        Files.write(changedData, (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        server.load(changedData);
+    }
 }
